Tapping any share button before the share payload has loaded, or after loading failed, still goes ahead. The share then carries the default title "分享", an empty description and image, and an empty link. Nothing tells the user, and nothing tries to load the data again; a failed load stays failed until the screen is reopened. Sharing should wait until the payload is ready. A tap before that should tell the user the content is still loading and fetch it again if no request is running. When that reload finishes, the user should learn whether it worked, so they know whether to tap again.

Today onCreate calls getData once. Its callback fills title, desc, img and url and builds shareUrl only when the reply parses and carries code 1000. Otherwise the fields keep their initial values. A "faild" reply leaves them alone, a different code falls to the default branch, and a JSONException is only printed. The comment on shareUrl already warns that a share made before code 1000 arrives carries an empty link. myshow makes no check against that. Once Utils.isFirstClick() returns false, it shows the loading dialog and calls QQ, Qzone, weixin or SinaWeibo, and each of those reads the fields as they are.

Take a tap on the WeChat button while the request is still running, or after it failed. weixin builds a webpage share with title "分享", image "", url "" and text "". The platform then either sends a useless card or reports an error. In the error case the handler shows "分享失败，请稍后再试", which blames the share rather than the missing data, and the user has no way to recover other than leaving and reopening the screen, because getData is never called again.

I want myshow to refuse to share until the data is in. To know that, the activity needs its own record of success. shareUrl being non-empty is one possible signal, but relying on the content of an empty string is fragile, and it says nothing about whether a request is still running. So I keep two booleans. shareDataReady becomes true right after shareUrl = toRsa(url) in the 1000 branch, so every share field and the encrypted link are assigned when it flips. shareDataLoading is true while a shareRedApp request is running. getData sets it at the start and the callback clears it on entry, before any branch can return or throw. That way "faild", unknown codes and parse errors all leave the flag cleared.

getData returns at once when shareDataLoading is already true. This keeps repeated taps from stacking requests. The first call from onCreate is unaffected, because the flag starts false. A tap that lands while that first request is running therefore waits for it instead of starting a second one.

In myshow, the readiness check goes inside the Utils.isFirstClick() branch and before showLoadingDialog. The existing double-tap throttle still applies first, and no dialog is opened that would then have to be closed on a path that shares nothing. When the data is not ready, the tap shows a short "分享内容加载中，请稍后" toast, calls getData and returns. The isWeibo reset at the top of myshow stays where it is, so a refused tap still clears it.

A silent reload would leave the user guessing, so the outcome of a reload requested from a tap is reported. A third boolean, shareRetryRequested, is set by the refused tap. At the end of callJson, after the try/catch and the "faild" branch have both run, the callback checks it. If it is set, the callback clears it and posts 3 or 4 to handle depending on shareDataReady. The first load from onCreate never sets the flag, so it stays as quiet as it is now. If the user taps while that first load is still running, the flag is set and that same load reports its result. That fits, since the user asked for it.

I report through handle rather than calling ToastUtil directly in the callback, because handle is built on the main thread and already runs every toast of this screen. Case 3 shows "分享内容已加载，请再次点击分享" and case 4 shows "分享内容加载失败，请稍后再试". The handler calls dismissDialog before the switch. No dialog is open on this path, but onPause already calls dismissDialog unconditionally, so it presumably tolerates having nothing to close. The listener callbacks still post only 0, 1 and 2, so the new codes cannot collide with share outcomes.

I considered remembering which button was tapped and starting that share automatically once the data arrives. I rejected it. The reply can come back seconds later, maybe after the user has turned to something else, and opening WeChat or Weibo unprompted at that point would be surprising. Asking for one more tap is predictable and reuses the existing myshow path unchanged.

I am assuming that GetUsingData probably calls back on the main thread, since the callback already passes sendRed_bg to HttpUtil.LoadImage. If so, the three booleans are only touched on one thread and need no synchronisation. That still has to be checked. If it did not hold, the flags could race, but the toasts would still be shown safely through handle. I also assume that shareRedApp always calls back, with "faild" on network failure. If it ever dropped a request silently, shareDataLoading would stay true and block further reloads, so that is worth confirming too.

A JSONException halfway through the 1000 branch, for example a missing "desc", can leave title updated while the rest keep their defaults. shareDataReady is assigned only after shareUrl, so it stays false in that case, and the next tap refuses to share and reloads. That is the right result for half-filled data.

Comments have to follow the behaviour. The shareUrl comment now says that myshow refuses to share until the data is ready. The "faild" comment says that such a reply leaves the screen unready for the next tap. The myshow comment names both conditions for sharing. The file header says that a tap before the payload arrives shows a toast and requests it again. Fragment_Me and Fragment_Me0 only start the activity with an Intent, so nothing they rely on changes.

A test should pin down four things. A tap before any reply shares nothing and starts no second request while the first is running. A "faild" reply after such a tap posts 4, and a code 1000 reply after it posts 3 and lets the next tap reach weixin with the encrypted shareUrl. The first load from onCreate posts nothing on its own. Taps after a successful load must behave exactly as they do today, including the Weibo toast rule.

@@ -2,8 +2,9 @@
  * Loads a share payload from the server, shows its image, and lets the user share it to QQ, Qzone,
  * WeChat friends, WeChat Moments or Sina Weibo through ShareSDK. onCreate initializes ShareSDK,
  * binds the image view, then calls getData. Its callback fills title, desc and img, and builds
- * shareUrl from the returned url. Each button routed through myshow builds platform ShareParams
- * from those fields and shares with this activity as listener. The listener methods post codes 0,
+ * shareUrl from the returned url. Once that reply has arrived, each button routed through myshow
+ * builds platform ShareParams from those fields and shares with this activity as listener; a tap
+ * before then shows a toast and requests the payload again. The listener methods post codes 0,
  * 1 or 2 to handle, which closes the loading dialog and shows a toast for the outcome.
  */
 package com.zenvalia.app.activity;
@@ -43,10 +44,22 @@
 public class SendRedAppActivity extends BaseFragmentActivity implements
 		PlatformActionListener {
 	/**
-	 * Stays empty until getData receives code 1000, so a share made before then carries an empty
-	 * link.
+	 * Stays empty until getData receives code 1000; myshow refuses to share while shareDataReady
+	 * is false, so no share goes out with an empty link.
 	 */
 	String shareUrl = ""; // 分享地址url
+	/**
+	 * True once getData has filled the share fields and shareUrl from a code 1000 reply.
+	 */
+	private boolean shareDataReady = false;
+	/**
+	 * True while a shareRedApp request is outstanding, so repeated taps do not start another one.
+	 */
+	private boolean shareDataLoading = false;
+	/**
+	 * Set by a share tap that found the data missing; the next reply then reports its outcome.
+	 */
+	private boolean shareRetryRequested = false;
 	private String title = "分享";
 	private String desc = "";
 	private String img = "";
@@ -114,6 +127,12 @@
 			case 2:
 				ToastUtil.showShort("分享失败，请稍后再试");
 				break;
+			case 3:
+				ToastUtil.showShort("分享内容已加载，请再次点击分享");
+				break;
+			case 4:
+				ToastUtil.showShort("分享内容加载失败，请稍后再试");
+				break;
 			default:
 				break;
 			}
@@ -126,11 +145,18 @@
 	}
 
 	public void getData() {
+		// A request is already running; its reply will serve this call too.
+		if (shareDataLoading) {
+			return;
+		}
+		shareDataLoading = true;
 		data.shareRedApp("1", new GetUsingData.CallJson() {
 
 			@Override
 			public void callJson(String json) {
-				// A "faild" result is ignored, so the share fields keep their defaults.
+				shareDataLoading = false;
+				// A "faild" result keeps the share fields at their defaults and leaves
+				// shareDataReady false, so the next share tap requests the data again.
 				if (json.equals("faild")) {
 
 				} else {
@@ -156,6 +182,7 @@
 							// Runs after url is assigned, because toRsa appends the encrypted key
 							// to that value.
 							shareUrl = toRsa(url); // 分享加密url
+							shareDataReady = true;
 							break;
 						default:
 							break;
@@ -164,6 +191,12 @@
 						e.printStackTrace();
 					}
 				}
+				// Only a load that a share tap asked for reports its outcome; the first load
+				// from onCreate stays silent.
+				if (shareRetryRequested) {
+					shareRetryRequested = false;
+					handle.sendEmptyMessage(shareDataReady ? 3 : 4);
+				}
 			}
 		});
 	}
@@ -172,9 +205,17 @@
 		// Reset on every tap so an earlier Weibo share cannot change the toast for another
 		// platform.
 		isWeibo = false;
-		// Sharing proceeds only when Utils.isFirstClick() returns false; the dialog shown here is
-		// closed by handle or by onPause.
+		// Sharing proceeds only when Utils.isFirstClick() returns false and the share data has
+		// loaded; the dialog shown here is closed by handle or by onPause.
 		if (!Utils.isFirstClick()) {
+			if (!shareDataReady) {
+				// Sharing now would send an empty link. Ask for the payload again (getData
+				// ignores this while a request is running) and report the result when it returns.
+				shareRetryRequested = true;
+				ToastUtil.showShort("分享内容加载中，请稍后");
+				getData();
+				return;
+			}
 			showLoadingDialog();
 			switch (v.getId()) {
 			case R.id.sendRed_QQ:
